The parameter details panel sets up its controls from the parameter in three separate places: when the panel is built, when the selected parameter changes, and when the default value check box is toggled. Each place repeats the same rules for the type combo, the check box and the default value text field, and they have already drifted apart. A panel built without a parameter leaves the type combo enabled, while a later refresh without a parameter disables it. One rule set should drive all three cases, so a freshly built panel looks exactly like a refreshed one.

The panel has three ways to put its controls into a state. initComponents reads mParam inline while it creates the widgets. It selects the parameter's type in the combo, fills and enables the text field when hasValue is true, and ticks and enables the check box, with the null test coming before the cast so that a missing parameter only disables the box. updateData() does the same work again, split into an if and an else branch. onCheckParamDefaultValue has its own third copy of the text field rule: enable it and show getValue() when checked, disable it and clear it when unchecked.

All three copies say the same thing. The check box mirrors hasValue. The text field is enabled only while a value is set, and it shows the value or an empty string. The check box is enabled only when the owning CMFAbstractSIMethod allows it through canChangeDefaultValue. The type combo shows the parameter's data type. The expressions differ only in shape: `(mParam != null && mParam.hasValue())` in one place, `mParam.hasValue() ? mParam.getValue() : ""` in another, and an explicit if/else in the third.

They have already drifted. initComponents never calls setEnabled on mComboParamType, so a panel built with a null parameter keeps the combo enabled with no selection. The null branch of updateData() disables it. The panel's look therefore depends on how it reached the "no parameter" state, and any future rule, such as another enabling condition, would need to be written three times.

The obvious cure is to make updateData() the single place that derives control state from mParam and have the constructor call it once the widgets exist. initComponents then only builds and lays out components and wires listeners. It drops the setSelectedItem call on the combo, the setText and setEnabled calls on the text field, and the setSelected and setEnabled calls on the check box. The call goes after setEditable(false), so the combo is fully configured before its first selection. mParent, mDocument and mParam are all assigned before initComponents runs, so if the combo reports the selection through onDataChanged, onParamTypeChanged finds the same object and returns without notifying the parent.

The text field rule also appears in the toggle handler, so it needs a shared helper. I give it a private method that takes a CMFParamElement, which may be null. It computes `param != null && param.hasValue()` once, sets the check box selection from that, enables the text field on it, and sets the text to the value or to "". A null parameter clears everything. Passing the element instead of a ready-made boolean and string means getValue() is only read when a value is set, as today. Both updateData() and the toggle handler use it.

With that helper, updateData() no longer needs two branches. The combo is enabled exactly when mParam is not null, and its selection is the data type or null. The check box's enabled state becomes one boolean, `hasParam && canChangeDefaultValue`, and this expression is the one initComponents already used. I compute that boolean first, before touching any control. An unexpected parent type then still throws ClassCastException before the panel is half updated, which keeps the current failure order. The comments about the cast assumption, the same-object selection and the owning method's say over the check box stay, merged into the new order.

In the toggle handler, `mParam.setHasValue(isSelected)` replaces the two branches that each called setHasValue with a constant. After it, the helper redraws from mParam. This relies on hasValue() returning what setHasValue just stored, which is probably a plain flag. Calling setSelected on the check box with the state it already has fires no ActionEvent, so the handler does not re-enter. Only the checked case still requests focus and selects all, so typing replaces the restored value. Notifying the parent through dataDetailChanged and updateButtons stays where it is. The doc comment about unchecking never clearing the stored value stays true, because the helper only blanks the field and the parameter is not touched.

I considered a second, narrower step: keep initComponents setting state but route it through the same helper. That still leaves two callers computing the combo and check box state by hand, and the drift in the combo's enabled flag would stay. Calling updateData() from the constructor removes the question. The only other candidate is updateData(param), but it also refreshes the combo's type list, which the combo has just done by being built.

Take a parameter whose parent allows default values, with hasValue true, value "42" and some data type T. Today initComponents selects T, fills the field with "42" and enables it, and ticks and enables the check box. The combo is enabled by default. After the change, the constructor's updateData() gives the same state: combo enabled on T, box ticked and enabled, field enabled with "42". Unticking the box gives hasValue false and a disabled, empty field, as before. Ticking again shows "42" and selects it, as before.

Now take a null parameter at construction. Today the combo ends up enabled with no selection, the check box unticked and disabled, and the text field disabled and empty. After the change the combo is disabled as well, matching what updateData() has always done for null. This is the one difference a user could see. The methods editor creates this panel with the current element and then immediately calls updateData(param) on it, so in normal use the difference probably only shows when no parameter is current.

Tests should build the panel with a null parameter and check that the combo, check box and text field are all disabled and empty. They should build it with a parameter that has a value and one that has none, and compare the controls against the same panel after updateData(). They should toggle the check box off and on and confirm the stored value comes back. They should also confirm that a parameter whose parent refuses default value changes leaves the check box disabled in both paths.

Nothing public changes. updateData(), updateData(param), onParamTypeChanged and onParamValueChanged keep their signatures and behaviour for the methods editor. The new helper is private.

@@ -65,6 +65,8 @@
 		// The type can only be picked from the list, never typed, so the parameter always gets a
 		// type the combo offers.
 		mComboParamType.setEditable(false);
+		// The controls take their initial state the same way a later updateData call sets them.
+		updateData();
 	}
 
 	/**
@@ -86,34 +88,21 @@
 	 * the data in parameter details dynamically updates.
 	 */
 	public void updateData() {
-		if (mParam != null) {
-			// Assumes the parameter's parent is a CMFAbstractSIMethod; any other parent throws
-			// ClassCastException here.
-			CMFAbstractSIMethod method = (CMFAbstractSIMethod)mParam.getParent();
-
-			mComboParamType.setEnabled(true);
-			// Selecting the parameter's own type reaches onParamTypeChanged with the same object,
-			// so no change is reported.
-			mComboParamType.setSelectedItem(mParam.getDataType());
-
-			mCheckDefaultValue.setSelected(mParam.hasValue());
-			// The owning method decides whether the default value may be switched on or off,
-			// independent of whether one is set now.
-			mCheckDefaultValue.setEnabled(method.canChangeDefaultValue(mParam));
-			
-			mTextParamDefaultValue.setEnabled(mParam.hasValue());
-			mTextParamDefaultValue.setText(mParam.hasValue() ? mParam.getValue() : "");
-		} else {
-			// With no parameter, every control is disabled and emptied.
-			mComboParamType.setEnabled(false);
-			mComboParamType.setSelectedItem(null);
-
-			mCheckDefaultValue.setSelected(false);
-			mCheckDefaultValue.setEnabled(false);
-
-			mTextParamDefaultValue.setEnabled(false);
-			mTextParamDefaultValue.setText("");
-		}
+		final boolean hasParam = mParam != null;
+		// Assumes the parameter's parent is a CMFAbstractSIMethod; any other parent throws
+		// ClassCastException here, before any control changes. The owning method decides whether
+		// the default value may be switched on or off, independent of whether one is set now.
+		final boolean canChangeDefaultValue = hasParam
+				&& ((CMFAbstractSIMethod)mParam.getParent()).canChangeDefaultValue(mParam);
+
+		// With no parameter, every control is disabled and emptied.
+		mComboParamType.setEnabled(hasParam);
+		// Selecting the parameter's own type reaches onParamTypeChanged with the same object,
+		// so no change is reported.
+		mComboParamType.setSelectedItem(hasParam ? mParam.getDataType() : null);
+
+		showDefaultValue(mParam);
+		mCheckDefaultValue.setEnabled(canChangeDefaultValue);
 	}
 
 	/**
@@ -178,13 +167,8 @@
 
         jLabelParamType.setText(CMFApplication.sApp.localize("method_editor.param.type"));
 
-        // A null parameter leaves the combo with no selection.
-        mComboParamType.setSelectedItem(mParam != null ? mParam.getDataType() : null);
-
         jLabelParamDefaultValue.setText(CMFApplication.sApp.localize("method_editor.param.default_value"));
 
-        mTextParamDefaultValue.setText((mParam != null && mParam.hasValue()) ? mParam.getValue() : "");
-        mTextParamDefaultValue.setEnabled((mParam != null && mParam.hasValue()));
         // keyReleased runs after the field has taken the keystroke, so getText() already holds the
         // new text.
         mTextParamDefaultValue.addKeyListener(new KeyAdapter() {
@@ -195,9 +179,6 @@
         });
         
 
-        mCheckDefaultValue.setSelected((mParam != null && mParam.hasValue()));
-        // The null test short-circuits before the cast, so a null parameter just disables the box.
-        mCheckDefaultValue.setEnabled(mParam != null && ((CMFAbstractSIMethod)mParam.getParent()).canChangeDefaultValue(mParam));
         mCheckDefaultValue.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -277,17 +258,12 @@
     private void onCheckParamDefaultValue(ActionEvent evt) {
         if (mParam != null) {
             boolean isSelected = mCheckDefaultValue.isSelected();
+            mParam.setHasValue(isSelected);
+            showDefaultValue(mParam);
             if (isSelected) {
-                mParam.setHasValue(true);
-                mTextParamDefaultValue.setEnabled(true);
-                mTextParamDefaultValue.setText(mParam.getValue());
                 // Focus plus select-all lets typing replace the restored value at once.
                 mTextParamDefaultValue.requestFocus();
                 mTextParamDefaultValue.selectAll();
-            } else {
-                mParam.setHasValue(false);
-                mTextParamDefaultValue.setEnabled(false);
-                mTextParamDefaultValue.setText("");
             }
             mParent.dataDetailChanged();
             // The parent is told about both the data change and the button state after hasValue
@@ -295,4 +271,16 @@
             mParent.updateButtons();
         }
     }
+
+    /**
+     * Shows the default value state of the given parameter: the check box mirrors the hasValue
+     * flag, and the text field is enabled and filled only while a value is set. A null parameter
+     * clears both.
+     */
+    private void showDefaultValue(final CMFParamElement param) {
+        final boolean hasValue = param != null && param.hasValue();
+        mCheckDefaultValue.setSelected(hasValue);
+        mTextParamDefaultValue.setEnabled(hasValue);
+        mTextParamDefaultValue.setText(hasValue ? param.getValue() : "");
+    }
 }
